The page edit test appends the same white scan that the document was checked in with, so all it can verify is how many pages come out. An edit that appended the wrong page, put it first or applied two changes in reverse would still pass. Make the test show that the right pages end up in the right order. Also make sure that neither a page edit nor a burnt download alters the stored file of an existing revision. The check-in request and converter setup, now spelled out in each case, should be stated once. Every current check must stay.

The page edit test checks in `scan.png`, a white page, and then sends `MODIFY_PAGE_ORDER` with a change of type `appendPage` whose upload is that same `png` file. Afterwards it reads the revision label and counts the images in the vault file. Both are worth checking, but neither says anything about what is on the pages, and with identical input files nothing could.

The cause is the input more than the assertions. Suppose the service ignored the upload and duplicated the document's own first page. The present lines get label 2 and a count of 2, and pass. If it put the new page in front of the old one, they get the same two values and pass again. A correct result and two wrong ones look the same.

The second half of the test has the same blind spot, and it matters more there. It sends `c1,c2` with both files given as `png.getPath()`, and the comment says the pages are appended one after the other. The only evidence is a count of 3, which would also come out if the changes ran in reverse or if `c1`'s file were used twice.

So I need a second page that can be told from the first. Black against white is the safest pair: the result passes through an image writer of the service's choosing, and those two values survive greyscale or even bilevel storage, where a red or blue page might not. Two colours are also enough, because the second edit can append black and then white. The expected sequence is then white, black, white, while a reversed one would be white, white, black.

For the black page I take width and height from `PageRendererTest.whitePage()` and create a new RGB image of that size, whose samples start at zero and are therefore black. Painting over the returned image would be shorter, but it needs that method to return a `BufferedImage`. All I see it used for is as an argument to `ImageIO.write`, which asks only for a `RenderedImage`, so I rely on no more than that.

The file name needs some care. The page count opens `scan.png` under the revision's `dID`, on the grounds that every revision of this document is checked in under that name. The name probably comes from the document, but I have not confirmed that it can never come from the appended file. I therefore write the black page as `scan.png` in a subdirectory of its own. The lookup then works in either case, and the first request can keep `scan.png` as its `c1.file` value.

To read the pages back I go through the vault file with the same kind of reader that the count uses and take the pixel at 5,5 of each image. The burnt TIFF check already expects white at that point on the same scan, so it is known to lie inside the page. The result is a list of colours in page order, which compares directly with the expected list and prints usefully when it differs.

With the new lines, the first edit has to give white, black. A duplicated first page gives white, white and fails; a page put in front gives black, white and fails. For the second edit, swapped changes give white, white, black against the expected white, black, white. All of these pass today.

I keep the counts of 2 and 3 beside the colour lists. Strictly, a matching list implies a matching count, but the count is an existing check and states the simplest expectation first. It also records something worth a comment: the second request names the first revision's `dID`, so its result is one page plus two. Working from the latest revision would give four.

The other gap is the old revisions. The test's description says that an edit becomes the next revision, yet nothing confirms that the previous file survives. A service that rewrote the first revision's vault file on its way to the new one would go unnoticed. I compare the first revision's bytes with the scan that was checked in, and the second revision's bytes with a copy read before the second edit.

Bytes are the right measure there, unlike for the edited pages. An edited file may be encoded in whatever way the service likes, so demanding exact bytes of it would tie the test to an encoder. A stored revision that nobody asked to change has no reason to differ at all.

The burnt download deserves the same question. Redactions are painted into the TIFF that goes out, and the test sees black at 40,40 in that download, but it never looks at what remains in the vault. Burning into the stored scan by mistake would lose content for good, so after the two pixel checks I compare the vault file of that `dID` with the original PNG. It has to happen before `id` is reused for the two-page TIFF.

These checks need the vault path in several places, so it becomes one small method taking a `dID`, and the page count uses it too. The check-in request is spelled out four times with only the content ID and file varying, and the converter setup twice, so I state each once as well. The values sent stay as they are: the title, type and security group are the same in all four, and every `primaryFile` already equals the name of the file behind its path. The test that first expects a refusal still has to call the converter setup only after that assertion.

`binder` keeps its signature and behaviour, since the migration tests build their requests with it, and the page count keeps its name and result. The opening comment describes page edits as producing more pages, which would undersell the test, so it has to mention page order and untouched earlier files. What remains to be confirmed by running it is that the service really meets the stricter expectations; should one fail, the service is the first place to look, not the assertion.

@@ -2,16 +2,20 @@
  * Runs the viewer component's services on a fresh host for each test. Profiles and rules are
  * imported from HDA definition files and read back, and DOC_INFO is built from request locals.
  * Burnt PDF and TIFF downloads are tried with and without IsDynConverterEnabled. Page edits
- * through MODIFY_PAGE_ORDER are checked to produce new revisions with more pages. binder is also
- * used by IpmMigrationTest to build its requests, and pages counts the images in a revision's
- * vault file.
+ * through MODIFY_PAGE_ORDER are checked to produce new revisions with the appended pages last, in
+ * the order of their changes. Neither a page edit nor a burnt download may alter the vault file of
+ * an existing revision. binder is also used by IpmMigrationTest to build its requests. pages counts
+ * the images in a revision's vault file, and pageColors tells them apart.
  */
 package imaging.viewer;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import zendatra.data.DataBinder;
@@ -39,6 +43,37 @@
     return b;
   }
 
+  /** Checks the file in as the first revision of a new document and returns its dID. */
+  static String checkin(String docName, File file) throws Exception
+  {
+    return Host.runService("CHECKIN_UNIVERSAL", binder("dDocName", docName, "dDocTitle", "Scan", "dDocType",
+      "Document", "dSecurityGroup", "Public", "primaryFile", file.getName(), "primaryFile:path", file.getPath())).getLocal("dID");
+  }
+
+  /** Turns the converter on and gives the services a temporary directory for the files they make. */
+  private void enableConverter()
+  {
+    SharedObjects.putEnvironmentValue("IsDynConverterEnabled", "true");
+    File temp = new File(dir, "temp");
+    temp.mkdirs();
+    DataBinder.setTemporaryDirectory(temp.getPath());
+  }
+
+  /** A page of the white page's size that is black all over, as a new RGB image is. */
+  static java.awt.image.BufferedImage blackPage()
+  {
+    java.awt.image.RenderedImage white = PageRendererTest.whitePage();
+    return new java.awt.image.BufferedImage(white.getWidth(), white.getHeight(), java.awt.image.BufferedImage.TYPE_INT_RGB);
+  }
+
+  /** The DOC_INFO of the document's latest revision, on its first row. */
+  static ResultSet latestRevision(String docName) throws Exception
+  {
+    ResultSet rev = Host.runService("DOC_INFO_BY_NAME", binder("dDocName", docName)).getResultSet("DOC_INFO");
+    rev.first();
+    return rev;
+  }
+
   @Test
   void definitionsAreImportedAndTheRequestBecomesADocInfoRow() throws Exception
   {
@@ -69,22 +104,17 @@
     Host.start(dir);
     File file = new File(dir, "scan.txt");
     Files.writeString(file.toPath(), "scan");
-    String id = Host.runService("CHECKIN_UNIVERSAL", binder("dDocName", "SCAN1", "dDocTitle", "Scan", "dDocType",
-      "Document", "dSecurityGroup", "Public", "primaryFile", "scan.txt", "primaryFile:path", file.getPath())).getLocal("dID");
+    String id = checkin("SCAN1", file);
     DataBinder b = Host.runService("GET_BURNT_PDF", binder("dID", id));
     // Without IsDynConverterEnabled the service returns this message key instead of a file.
     assertEquals("!csIpmPelveTecNotEnabled", b.getLocal("StatusMessageKey"));
 
     // with the converter, a checked-in image's pages (its on-premise preview) are sent as a TIFF,
     // the redaction of its saved annotations burnt in
-    SharedObjects.putEnvironmentValue("IsDynConverterEnabled", "true");
-    File temp = new File(dir, "temp");
-    temp.mkdirs();
-    DataBinder.setTemporaryDirectory(temp.getPath());
+    enableConverter();
     File png = new File(dir, "scan.png");
     javax.imageio.ImageIO.write(PageRendererTest.whitePage(), "png", png);
-    id = Host.runService("CHECKIN_UNIVERSAL", binder("dDocName", "SCAN2", "dDocTitle", "Scan", "dDocType",
-      "Document", "dSecurityGroup", "Public", "primaryFile", "scan.png", "primaryFile:path", png.getPath())).getLocal("dID");
+    id = checkin("SCAN2", png);
     File annotations = new File(dir, "annotations.xml");
     imaging.viewer.model.document.Page page = PageRendererTest.page();
     // page() builds a page with two redactions but never adds it to its document's page list.
@@ -102,57 +132,90 @@
     // every annotation.
     assertEquals(java.awt.Color.BLACK.getRGB(), burnt.getRGB(40, 40));
     assertEquals(java.awt.Color.WHITE.getRGB(), burnt.getRGB(5, 5));
+    // Only the download is burnt. The scan in the vault stays as it was checked in.
+    assertArrayEquals(Files.readAllBytes(png.toPath()), Files.readAllBytes(vaultFile(id).toPath()));
 
     // each page of a 2-page TIFF is a page of its preview and of the burnt PDF
     File tif = new File(dir, "two.tif");
     // Two-page TIFF bytes, checked in as two.tif.
     java.nio.file.Files.write(tif.toPath(), oracle.imaging.ContentServerRepository.tiff(2));
-    id = Host.runService("CHECKIN_UNIVERSAL", binder("dDocName", "SCAN4", "dDocTitle", "Scan", "dDocType",
-      "Document", "dSecurityGroup", "Public", "primaryFile", "two.tif", "primaryFile:path", tif.getPath())).getLocal("dID");
+    id = checkin("SCAN4", tif);
     b = Host.runService("GET_BURNT_PDF", binder("dID", id));
     // The PDF is expected to have one page per TIFF page.
     assertEquals(2, new com.lowagie.text.pdf.PdfReader(b.getLocal("DownloadFilePath")).getNumberOfPages(), b.getLocal("StatusMessage"));
   }
 
-  /** A page edit checks the edited file in as the document's next revision (IPM_CREATE_NEW_REVISION). */
+  /**
+   * A page edit checks the edited file in as the document's next revision (IPM_CREATE_NEW_REVISION).
+   * Appended pages come last, in the order of their changes, and earlier revisions keep their files.
+   */
   @Test
   void appendedPageMakesANewRevision() throws Exception
   {
     Host.start(dir);
-    SharedObjects.putEnvironmentValue("IsDynConverterEnabled", "true");
-    File temp = new File(dir, "temp");
-    temp.mkdirs();
-    DataBinder.setTemporaryDirectory(temp.getPath());
+    enableConverter();
     File png = new File(dir, "scan.png");
     javax.imageio.ImageIO.write(PageRendererTest.whitePage(), "png", png);
-    String id = Host.runService("CHECKIN_UNIVERSAL", binder("dDocName", "SCAN3", "dDocTitle", "Scan", "dDocType",
-      "Document", "dSecurityGroup", "Public", "primaryFile", "scan.png", "primaryFile:path", png.getPath())).getLocal("dID");
+    String id = checkin("SCAN3", png);
+    // The black page is a scan.png too, so that name holds for every file of this document.
+    File black = new File(dir, "black/scan.png");
+    black.getParentFile().mkdirs();
+    javax.imageio.ImageIO.write(blackPage(), "png", black);
     // Each change key c1 has its own changeType and file. file:path is the upload's local path.
     Host.runService("MODIFY_PAGE_ORDER", binder("dID", id, "pageChangesKeys", "c1", "c1.changeType", "appendPage",
-      "c1.file", "scan.png", "c1.file:path", png.getPath()));
-    ResultSet rev = Host.runService("DOC_INFO_BY_NAME", binder("dDocName", "SCAN3")).getResultSet("DOC_INFO");
-    rev.first();
+      "c1.file", "scan.png", "c1.file:path", black.getPath()));
+    ResultSet rev = latestRevision("SCAN3");
     // One page edit raises the revision label from 1 to 2.
     assertEquals("2", rev.getStringValueByName("dRevLabel"));
     // The one-page PNG plus the appended page makes 2 pages.
     assertEquals(2, pages(rev));
+    assertEquals(List.of(java.awt.Color.WHITE, java.awt.Color.BLACK), pageColors(rev));
+    File secondFile = vaultFile(rev.getStringValueByName("dID"));
+    byte[] second = Files.readAllBytes(secondFile.toPath());
 
     // pages given by their plain file parameter alone are appended as well, one after the other
     Host.runService("MODIFY_PAGE_ORDER", binder("dID", id, "pageChangesKeys", "c1,c2", "c1.changeType", "appendPage",
-      "c1.file", png.getPath(), "c2.changeType", "appendPage", "c2.file", png.getPath()));
-    rev = Host.runService("DOC_INFO_BY_NAME", binder("dDocName", "SCAN3")).getResultSet("DOC_INFO");
-    rev.first();
+      "c1.file", black.getPath(), "c2.changeType", "appendPage", "c2.file", png.getPath()));
+    rev = latestRevision("SCAN3");
     // Both changes land in a single new revision, labelled 3.
     assertEquals("3", rev.getStringValueByName("dRevLabel"));
+    // dID names the one-page first revision, so the two pages are added to that one.
     assertEquals(3, pages(rev));
+    assertEquals(List.of(java.awt.Color.WHITE, java.awt.Color.BLACK, java.awt.Color.WHITE), pageColors(rev));
+
+    // The edits leave the files of the first and the second revision as they were.
+    assertArrayEquals(Files.readAllBytes(png.toPath()), Files.readAllBytes(vaultFile(id).toPath()));
+    assertArrayEquals(second, Files.readAllBytes(secondFile.toPath()));
+  }
+
+  /** The vault file of a revision that was checked in as scan.png, found under its dID. */
+  static File vaultFile(String id) throws Exception
+  {
+    return new File(zendatra.server.DirectoryLocator.getVaultDirectory(), id + "/scan.png");
+  }
+
+  /** The colour at 5,5 of each page of the revision's file in the vault, in page order. */
+  static List<java.awt.Color> pageColors(ResultSet rev) throws Exception
+  {
+    List<java.awt.Color> colors = new ArrayList<>();
+    File vault = vaultFile(rev.getStringValueByName("dID"));
+    try (javax.imageio.stream.ImageInputStream in = javax.imageio.ImageIO.createImageInputStream(vault))
+    {
+      javax.imageio.ImageReader reader = javax.imageio.ImageIO.getImageReaders(in).next();
+      reader.setInput(in);
+      int count = reader.getNumImages(true);
+      for (int i = 0; i < count; i++)
+      {
+        colors.add(new java.awt.Color(reader.read(i).getRGB(5, 5)));
+      }
+    }
+    return colors;
   }
 
   /** The page count of the revision's file in the vault. */
   static int pages(ResultSet rev) throws Exception
   {
-    // Every revision of this document was checked in as scan.png, so the vault file is found under
-    // the revision's dID.
-    File vault = new File(zendatra.server.DirectoryLocator.getVaultDirectory(), rev.getStringValueByName("dID") + "/scan.png");
+    File vault = vaultFile(rev.getStringValueByName("dID"));
     try (javax.imageio.stream.ImageInputStream in = javax.imageio.ImageIO.createImageInputStream(vault))
     {
       // next() throws NoSuchElementException if no reader recognises the file.
